The saved items screen gives no hint in the log when something goes wrong. A refresh tap can do nothing, the loading overlay can fail to appear, a workspace row can stay unbound or disagree with the stored selection, and a tab of an unknown type is quietly labelled as approval. Opening the workspace sheet or labelling a tab can also crash without saying which state caused it. Please log each of these cases with enough state to explain it, plus quiet messages for normal refreshes, sheet openings and row taps. Visible behaviour and exceptions must stay the same, and workspace ids and names must stay out of the log.

This screen is careful about missing state, but the care is silent. Null-safe calls and `getOrNull` turn problems into nothing at all, and a `when` without an `else` does the same for rows. From the outside, a refresh button that does nothing looks identical whether no tab exists, no tab is selected or the index is stale. The need is a trace that separates those causes, while the screen keeps behaving exactly as it does today.

The refresh click is the clearest case. The listener asks `tabs.getOrNull(selectedIndex)` and runs its body only on a non-null result. Suppose `tabs` holds channel, project and chat, and `selectedIndex` is -1. Today the tap shows no overlay, reloads nothing and writes nothing. With the change the tap still reloads nothing, but the log says "Refresh tap ignored, no tab is selected yet: selectedIndex=-1, tabs=[channel, project, chat]".

If `selectedIndex` is 3 with the same three tabs, `getOrNull` again gives null, because the last valid index is 2. The reason in the message then becomes "the index lies past the last tab". An empty list is tested first, since an index of -1 means little when there is nothing to select. These three reasons cover every way the lookup can fail: if the list has entries and the index is not negative, only an index past the end can still give null.

I turn the `?.let` into an explicit null check instead of hanging an elvis operator after it. With `?.let { ... } ?: log()`, the fallback would also run if the block itself returned null, and I do not want the message to depend on what `reloadItems` returns. An `if` with an `else` makes the two outcomes exclusive. The successful path still calls `showLoading()` and then `reloadItems()`, in that order.

The workspace sheet fails loudly but without a reason. `wsView` is null either because the fragment has no view or because the view lacks `saved_workspace`, and the `!!` then throws the same exception for both. I write an error naming the cause just before that point and let the `!!` throw as before. Returning early would be friendlier, but it would hide a broken layout and change the outcome, and this work is only about diagnostics.

An empty workspace list deserves its own message. The sheet receives whatever `localWorkspaceList` holds at the tap, so an empty list may mean that the user has no workspaces or that the list has not arrived yet. The code here cannot tell these apart, so the warning states only that the list is empty and how many ids are selected. A list with entries gets a debug message with its size.

Binding has two silent exits. A holder that is not a `WorkspaceCheckViewHolder` matches nothing, and neither does an item that is not a `Workspace`. In both cases the row gets no check state and no tap listener from this method. An `else` branch at each level logs the class name of the unexpected object. The class name is enough to find the wrong adapter or item, and printing the item itself could put user data in the log.

The tap on a row hides a subtler problem. The listener flips the box first and then adds or removes the id according to the new box state, so it trusts the box to match `workspaceSelection`. Both the list and the box can be changed elsewhere, and if the list is cleared while a row still shows its check, the next tap calls `remove` for an id that is not there. `ArrayList.remove` simply returns false, and the listener ignores that result.

I detect this by reading `workspaceSelection.contains(_item.wsID)` after the flip and before the list changes. For a normal first tap the box is now checked and the id was not listed, so the values are true and false, and a debug message reports a selection size of 1. For a checked row over an emptied list, both values are false, so the warning says there was no id to remove and gives the size as 0. If both are true, the id is being added a second time, and the warning says so. I do not correct the list, because that would change which ids end up in it.

`showLoading` currently evaluates `view` twice and skips each step on null. I read it once, warn and return if it is null, and otherwise look up both views and warn if either is missing. The two steps stay independent: a missing shimmer does not stop the overlay from becoming visible, and a missing overlay does not stop the shimmer from starting. The old comment says only that the call does nothing once the view is gone, so I extend it to cover a missing child view and the warnings.

For tab labels there are two crash paths and one quiet fallback. A null context reaches the inflater, and a position outside `tabs` throws at `tabs[position]`. Both now leave an error with the position, the selected index and the tab types before the same failure happens. `CompanySetupCallback` passes `configureTab` to its tab mediator, so such a crash probably surfaces in library code, where the state of `tabs` is hard to recover afterwards.

The fallback is the `else` branch, which uses `R.string.common_approval` for anything that is not channel, project or chat. An entry with the type "approval" belongs there, but so far a mistyped or new type lands there just as quietly. Comparing with `approvalType` inside that branch separates the two: "approval" stays silent, while a type such as "file" gets the same label as today plus a warning naming the type and its position. I keep the label, because dropping the tab or throwing would be a product decision.

For the mechanism I use `android.util.Log` directly, with one file-private tag. The tag is 20 characters long, which fits the 23-character limit that older platform versions put on tags. The levels follow the outcome: error for states that are about to throw, warning for work that is skipped or looks wrong, and debug for normal taps. The fields that describe the tabs are formatted in one helper, so refresh and label messages can be searched in the same way. Messages carry counts, types and flags, never workspace ids or names.

A test should pin the behaviour first and the messages second. With a shadowed log, a refresh tap at -1 should reload nothing and leave one warning, while a valid index should reload the matching tab without a warning. A row tap should leave the same list as before in both the matching and the mismatched case, with a warning only in the latter. An unknown tab type should still show the approval label, and a position outside `tabs` should still throw after its error is written.

@@ -10,6 +10,7 @@
 import app.di.getViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +37,12 @@
 import io.swit.util.ViewUtils.onClick as setOnClick
 import app.util.CompatUtils.getSharedViewModel
 
+/**
+ * Log tag of the saved items screen. Messages carry counts, types and flags, never workspace ids
+ * or names.
+ */
+private const val SAVED_CONTAIN_TAG = "SavedContainFragment"
+
 class SavedContainFragment : BaseFragment(), Toggleable, ChoiceProvider, ViewHolderBindListener {
 
     override var layoutResource: Int? = R.layout.fragment_contain_saved
@@ -97,10 +104,14 @@
 
         setOnClick(refreshButton, {
             // getOrNull also covers -1 and stale indices, so with selectedIndex at -1 no loading
-            // overlay appears and nothing reloads.
-            tabs.getOrNull(selectedIndex)?.let {
+            // overlay appears and nothing reloads. The log then tells which case it was.
+            val selectedTab = tabs.getOrNull(selectedIndex)
+            if (selectedTab != null) {
+                Log.d(SAVED_CONTAIN_TAG, "Refresh tapped: ${describeTabs()}")
                 showLoading()
-                it.second.reloadItems()
+                selectedTab.second.reloadItems()
+            } else {
+                logIgnoredRefresh()
             }
         })
 
@@ -122,7 +133,27 @@
                 // The sheet receives the workspace list as it stands when the item is tapped.
                 val workspaces = workspaceViewModel.localWorkspaceList
                 val wsView = view?.findViewById<ConstraintLayout>(R.id.saved_workspace)
+                if (wsView == null) {
+                    val cause = if (view == null) {
+                        "the fragment has no view"
+                    } else {
+                        "the view lacks saved_workspace"
+                    }
+                    Log.e(SAVED_CONTAIN_TAG, "Workspace sheet cannot open, $cause")
+                } else if (workspaces.isEmpty()) {
+                    // Either there are no workspaces or the list has not arrived yet.
+                    Log.w(
+                        SAVED_CONTAIN_TAG,
+                        "Workspace sheet opens with an empty list, selected=${selectedWorkspaceIds.size}"
+                    )
+                } else {
+                    Log.d(
+                        SAVED_CONTAIN_TAG,
+                        "Workspace sheet opens, workspaces=${workspaces.size}, selected=${selectedWorkspaceIds.size}"
+                    )
+                }
                 // The !! throws if the fragment has no view or if the view lacks saved_workspace.
+                // The error logged above tells the two apart.
                 BottomSheetMenu(context = requireContext(), contentLayout = io.swit.R.layout.vwg_filter_menu, parent = wsView!!, onBind = WorkspaceSheetSetup(this@SavedContainFragment, workspaces))
             }
         }
@@ -149,15 +180,50 @@
                             // follows the visible state and an id is added only when its box turns
                             // on.
                             checkBox.isChecked = !checkBox.isChecked
+                            val wasSelected = workspaceSelection.contains(_item.wsID)
                             if(checkBox.isChecked) {
                                 workspaceSelection.add(_item.wsID)
                             } else {
                                 workspaceSelection.remove(_item.wsID)
                             }
+                            logRowToggle(checkBox.isChecked, wasSelected)
                         })
                     }
+                    else -> {
+                        // The row gets no check state and no tap listener here.
+                        Log.w(
+                            SAVED_CONTAIN_TAG,
+                            "Workspace row left unbound, unexpected item ${_item.javaClass.name}"
+                        )
+                    }
                 }
             }
+            else -> {
+                Log.w(
+                    SAVED_CONTAIN_TAG,
+                    "Row left unbound, unexpected holder ${holder.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    /**
+     * isChecked is the state after the tap, wasSelected tells whether the id was listed before it.
+     * Equal values mean that the box and workspaceSelection were already out of step.
+     */
+    private fun logRowToggle(isChecked: Boolean, wasSelected: Boolean) {
+        val size = workspaceSelection.size
+        if (isChecked == wasSelected) {
+            val effect = if (isChecked) "its id is listed again" else "there was no id to remove"
+            Log.w(
+                SAVED_CONTAIN_TAG,
+                "Workspace row disagreed with the selection, $effect, selection size=$size"
+            )
+        } else {
+            Log.d(
+                SAVED_CONTAIN_TAG,
+                "Workspace row toggled, isChecked=$isChecked, selection size=$size"
+            )
         }
     }
 
@@ -171,11 +237,45 @@
     }
 
     /**
-     * Both lookups are null-safe, so the call does nothing once the view is gone.
+     * The call does nothing once the view is gone. Each lookup is null-safe on its own, so one
+     * missing child does not hold back the other. Both cases leave a warning in the log.
      */
     fun showLoading() {
-        view?.findViewById<ShimmerFrameLayout>(R.id.saved_tab_loading)?.startShimmer()
-        view?.findViewById<ConstraintLayout>(R.id.loading_overlay)?.visibility = View.VISIBLE
+        val root = view
+        if (root == null) {
+            Log.w(SAVED_CONTAIN_TAG, "Loading overlay skipped, the fragment has no view")
+            return
+        }
+        val shimmer: ShimmerFrameLayout? = root.findViewById(R.id.saved_tab_loading)
+        val overlay: ConstraintLayout? = root.findViewById(R.id.loading_overlay)
+        if (shimmer == null || overlay == null) {
+            Log.w(
+                SAVED_CONTAIN_TAG,
+                "Loading overlay incomplete, saved_tab_loading found=${shimmer != null}, " +
+                    "loading_overlay found=${overlay != null}"
+            )
+        }
+        shimmer?.startShimmer()
+        overlay?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells why a tap on the refresh button found no tab to reload.
+     */
+    private fun logIgnoredRefresh() {
+        val reason = when {
+            tabs.isEmpty() -> "there are no tabs yet"
+            selectedIndex < 0 -> "no tab is selected yet"
+            else -> "the index lies past the last tab"
+        }
+        Log.w(SAVED_CONTAIN_TAG, "Refresh tap ignored, $reason: ${describeTabs()}")
+    }
+
+    /**
+     * The tab state in the one form that all messages share.
+     */
+    private fun describeTabs(): String {
+        return "selectedIndex=$selectedIndex, tabs=${tabs.map { it.first }}"
     }
 
     /**
@@ -200,6 +300,14 @@
         // context, so this must run while the fragment is attached.
         val tabContext = context
 
+        // Both states below end in an exception, so they are logged while the tabs are still known.
+        if (tabContext == null) {
+            Log.e(SAVED_CONTAIN_TAG, "No context for the tab label at $position: ${describeTabs()}")
+        }
+        if (position !in tabs.indices) {
+            Log.e(SAVED_CONTAIN_TAG, "No tab entry for the label at $position: ${describeTabs()}")
+        }
+
         // A position outside tabs throws here, so tabs must be filled before the TabLayout asks
         // for labels.
         when(tabs[position].first) {
@@ -219,6 +327,14 @@
                 tab.setCustomView(tabItme.layout)
             }
             else -> {
+                // Unknown types share the approval label, so only the log tells them apart.
+                val type = tabs[position].first
+                if (type != approvalType) {
+                    Log.w(
+                        SAVED_CONTAIN_TAG,
+                        "Unknown tab type $type at $position, labelled as approval"
+                    )
+                }
                 val tabItme = SingleTextItemBinding.inflate(LayoutInflater.from(tabContext))
                 tabItme.text.setText(R.string.common_approval)
                 tab.setCustomView(tabItme.layout)
